When the collection rows are laid out in a grid, the loading, error or empty row gets a single column, just like a category. A host can only avoid that by hard-coding this adapter's view type numbers. Give grid hosts a supported way to let that row take the full width while categories keep one column each. Hosts that don't ask for it must see no change.

The adapter knows two kinds of row. `getItemViewType` returns 1 for `CollectionItem.StateInfo` and 2 for `CollectionItem.CollectionInfo`, and nothing else in this part of the class tells a layout which row is which. `GridLayoutManager` gives every position one span unless it has a `SpanSizeLookup` that says otherwise, so a loading animation or an error text with a retry control ends up in a cell meant for one category. A host can write its own lookup today, but it would have to compare against the bare number 1, which is a private agreement between `getItemViewType` and `createViewHolder2`.

The adapter is therefore the right place to supply the lookup. I add `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup for it. It decides on the sealed `CollectionItem` type rather than on the numeric code, so the numbers stay internal, and a new kind of row would stop the `when` from compiling until someone chooses its span. I considered attaching the lookup automatically when a RecyclerView takes the adapter, but that would change the layout of any existing grid host without being asked. `StartAdapter` builds this adapter with a context and a `Picasso` instance and then passes collections, error and loading to it. None of those calls has to change, and whether that screen should move to a grid is a separate decision.

Take a grid with three spans, four categories at positions 0 to 3 and the state row at position 4. With the default lookup, position 4 has span size 1 and sits beside the fourth category on the second line. With the new lookup, position 4 returns 3, so it no longer fits on that line and takes the third line alone, while position 3 still returns 1. If the list is empty and only the state row exists, position 0 returns 3 and the message fills the first line.

The method takes the layout manager instead of a plain number because the span count can change, for instance when a host adapts its columns to the available width. Reading `layoutManager.spanCount` on each call means that going from three spans to two makes the state row return 2, whereas a captured 3 would exceed the grid and make the layout manager throw. I also enable the span index cache, since the default index calculation walks the preceding positions. The layout manager clears that cache itself when items or the span count change, so it does not go stale.

A test should pin the span size for both row types, including a list with only the state row, and should change `spanCount` after the lookup is created to confirm that the state row follows it. It is also worth checking that `getItemViewType` still returns 1 and 2, because holder creation depends on those codes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.notify.adapter.ItemListAdapter
 import app.recycler.notify.Diffable
@@ -37,6 +38,29 @@
         when (item().getItem(position)) {
             is CollectionItem.StateInfo -> 1
             is CollectionItem.CollectionInfo -> 2
+        }
+
+    /**
+     * Lets the state row fill a whole line when the rows are laid out in a grid, while each
+     * category keeps one span. For example, with three spans, four categories and loading=true,
+     * the fourth category sits alone on the second line and the state row takes the third.
+     *
+     * The caller sets the result as the spanSizeLookup of the same [layoutManager]. The span count
+     * is read on every lookup, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is computed by walking the preceding rows.
+                // The layout manager clears it when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                when (item().getItem(position)) {
+                    is CollectionItem.StateInfo -> layoutManager.spanCount
+                    is CollectionItem.CollectionInfo -> 1
+                }
         }
 
     override fun createViewHolder2(parent: ViewGroup, viewType: Int): CollectionViewHolder =
